Today a package list request can cover either every known product or exactly one named product. A caller that wants to refresh a handful of specific products has two options. It can send one request per product, which means several round trips and several result callbacks. Or it can fall back to the full list, which asks about everything. I want a way to ask for a chosen set of products in a single request and get one callback with the combined result. Existing single-product and full-list calls must behave exactly as they do now, including the endpoint they hit and what they log.

The request object decides its scope in the constructor of HybridPackageSOARequest, which takes a single productName. A null or empty name gives the full list from allRequestedProductListV2 with requestedOnly false. A Business type builds one item from the downloaded dynamic package ID. Any other type builds one item from the in-app full ID and the last downloaded package ID. The single-product branches wrap their one item in a fresh list and set requestedOnly to true. There is no middle ground. The sender, internalSendNewestRequestWithPackages, mirrors this with a single String parameter, and the package manager probably calls it once per product whenever it wants a targeted refresh.

The rest of the pipeline is already list-shaped. After the items are built, the constructor adds fileType and diffType to every non-null item. The forced-update logic zeroes IDs for every item, and the debug log sorts and prints every item. In the response handler, each returned PackageModel gets its requestPkgID by scanning the request's requestHybirdPKGList for a matching productCode. Nothing downstream assumes one item. The only gap is that the entry points cannot express "these N products".

So I let the constructor take a list of product names and turn the String constructor into a thin delegate that wraps its argument in a one-element list. The list constructor keeps the appID, evnCode and buildId setup and the whole tail unchanged. Only the scope decision at the top changes. If the list holds no usable names, it requests everything as before. Otherwise it builds one item per name and sets requestedOnly to true. The per-product item logic, Business versus everything else, moves into a small static helper in the nested class, so the loop and the old single case share exactly the same code and comments.

I put the type first in the new constructor's parameters on purpose. With the order (ArrayList, Type), a call like new HybridPackageSOARequest(null, type) would become ambiguous between the two constructors. Placing Type first keeps any such call resolving to the String version as it does now. The class is public and kept from shrinking, so outside code may build it directly, and I do not want to break that.

Name cleanup happens in one outer helper, normalizeProductNames. It drops null and empty names, drops later names that equal an earlier one ignoring case, and keeps the caller's order. Dropping empty names is what preserves the old behaviour. The delegate passes a singleton list even for null or "", and that list normalizes to empty, which again means a full request with requestedOnly false. Deduplicating ignoring case matters because the response matcher uses equalsIgnoreCase on productCode and stops at the first hit. Duplicate items would only inflate the request and the debug log without changing any requestPkgID.

On the sending side, I keep internalSendNewestRequestWithPackages with its signature and its PatchProxy guard. After the guard it hands off to a private sendNewestRequest, which takes both a label string and the product list. The old body moves there unchanged except for the request construction. The label is what the existing closures use. It appears in the "发送增量服务" log line, the "productName" entry of the failure metric, and logPackageListSuccess. For the single call the label is the productName passed in, untouched. Its log text ("All" for null, the raw string otherwise) and its metric behaviour (no entry when emptyOrNull) therefore stay identical. A new public batch method normalizes the list, joins the names with commas into the label (or uses null when nothing is left), and calls the same private method.

I considered a simpler route: have the batch method call the existing single method in a loop and aggregate the callbacks. It would keep several round trips and need callback bookkeeping, which is the thing I am trying to avoid. I also considered making getPath send any requestedOnly list to getRequestedPackages. That would change which endpoint batched multi-item requests reach, and what the server expects there is a protocol matter I should not touch. getPath stays as it is: exactly one item uses "12378/json/getRequestedPackages", anything else uses "12378/json/gepackages". A batch of several products therefore goes to gepackages with requestedOnly true. Since the request object is what buildHTTPRequest serializes, that flag probably tells the server the list is targeted. I only update getPath's comment to describe the batch case.

Here is an example. A caller passes ["rn_a", "RN_A", "", "b"] with type Frame. Today there is no way to send that as one request. Under the new lines it normalizes to ["rn_a", "b"] and builds two items through the non-Business branch, each from its in-app full ID and last downloaded ID, then run through makeRequestItem. requestedOnly is true and the path is gepackages. The log and metric label is "rn_a,b".

A second example shows the single path is preserved. internalSendNewestRequestWithPackages(High, Frame, "b", cb) wraps "b", builds one item exactly as the old else branch did, uses getRequestedPackages, and logs "...-b)". A null name still logs "All" and sends the full list.

Edge cases: a batch list that is null, empty, or only empty strings becomes a full-list request. That matches what a null single name does, and the label is null so the log says "All". A batch with one usable name is indistinguishable from the single call except for the label, which is then just that name. The Business type applies to every name in a batch, so each item uses that product's downloaded dynamic ID. Forced update still zeroes all item IDs and sets evnCode the same way, because that code runs after the scope decision. Items are never null here because normalization removes null names, so the sort in the debug log and the response matcher stay safe.

A few comments have to follow the change. The constructor's "three modes" description no longer fits the list constructor, so it gets a new description. The String constructor now documents itself as the single-name case. The note beside the "All" log label is reworded to mention the joined batch label. getPath's comment explains where a batch goes.

Tests should pin down several things. Normalization keeps order and drops empties and case-insensitive duplicates. A list with no usable names yields requestedOnly false and the full list. A two-name list yields two items with requestedOnly true and the gepackages path. A one-name list yields the getRequestedPackages path. The String constructor with null, "" and a real name produces the same items and flag as before. Finally, requestPkgID on each returned model matches the base ID of the item with its productCode in a batch.

@@ -107,48 +107,36 @@
         private boolean requestedOnly = false;
 
         /**
-         * Picks one of three modes: a null or empty productName requests every known product
-         * (requestedOnly false); a Business type requests that one product using its downloaded
-         * dynamic package ID; any other type requests one product using its in-app full ID and
-         * last downloaded ID.
+         * Requests one product, or every known product when productName is null or empty; it
+         * behaves exactly like the list constructor given that single name.
          */
         public HybridPackageSOARequest(String
                                                productName, PackageModel.Type packageType) {
+            this(packageType, new ArrayList<>(Collections.singletonList(productName)));
+        }
+
+        /**
+         * Picks one of two modes: a list with no usable names (null, empty or only null/empty
+         * entries) requests every known product (requestedOnly false); otherwise exactly the named
+         * products are requested, once each in the given order with case-insensitive duplicates
+         * dropped (requestedOnly true). The type comes first so a literal null product name still
+         * resolves to the String constructor.
+         */
+        public HybridPackageSOARequest(PackageModel.Type packageType, ArrayList<String> productNames) {
             this.appID = AppInfoConfig.getAppId();
             this.evnCode = PackageUtil.getInAppPackageEnv();
 
             this.buildId = ctrip.android.basebusiness.env.Package.getPackageBuildID();
 
-            if (StringUtil.emptyOrNull(productName)) {
+            ArrayList<String> names = normalizeProductNames(productNames);
+            if (names.isEmpty()) {
                 requestHybirdPKGList = allRequestedProductListV2();
                 this.requestedOnly = false;
-            } else if (packageType != null && PackageModel.Type.Business == packageType) {
-                // With no downloaded dynamic package info the base ID stays "", which
-                // makeRequestItem runs through StringUtil.toInt and its non-negative clamp.
-                PackageDynamicSoManager.DynamicPackageInfo dynamicPkgInfo = PackageDynamicSoManager.getPkginfoFromDownload(productName);
-                String dynamicPkgID = "";
-                if (dynamicPkgInfo != null) {
-                    dynamicPkgID = dynamicPkgInfo.pkgId;
-                }
-
-                // Newest "0" makes makeRequestItem fall back to the base ID on its ordinary path,
-                // e.g. dynamicPkgID "37" gives base 37 and newest 37.
-                HashMap<String, Object> itemDic = makeRequestItem(productName, dynamicPkgID, "0");
+            } else {
                 requestHybirdPKGList = new ArrayList<>();
-                requestHybirdPKGList.add(itemDic);
-                this.requestedOnly = true;
-            } else {
-                // Base is the full package shipped in the app, newest the last downloaded one;
-                // e.g. in-app "100" and downloaded "120" give base 100, newest 120.
-                String inAppPkgId = PackageUtil.inAppFullPkgIdForProduct(productName);
-                PackageModel packageModel = PackageDBUtil.getLastDownloadPackageModelForProduct(productName);
-                String newestPkgId = "";
-                if (packageModel != null) {
-                    newestPkgId = packageModel.packageID;
-                }
-                HashMap<String, Object> itemDic = makeRequestItem(productName, inAppPkgId, newestPkgId);
-                requestHybirdPKGList = new ArrayList<>();
-                requestHybirdPKGList.add(itemDic);
+                for (String name : names) {
+                    requestHybirdPKGList.add(makeProductRequestItem(name, packageType));
+                }
                 this.requestedOnly = true;
             }
 
@@ -243,9 +231,39 @@
         }
 
         /**
+         * Builds the item for one named product: a Business type uses its downloaded dynamic
+         * package ID, any other type its in-app full ID and last downloaded ID.
+         */
+        private static HashMap<String, Object> makeProductRequestItem(String productName, PackageModel.Type packageType) {
+            if (packageType != null && PackageModel.Type.Business == packageType) {
+                // With no downloaded dynamic package info the base ID stays "", which
+                // makeRequestItem runs through StringUtil.toInt and its non-negative clamp.
+                PackageDynamicSoManager.DynamicPackageInfo dynamicPkgInfo = PackageDynamicSoManager.getPkginfoFromDownload(productName);
+                String dynamicPkgID = "";
+                if (dynamicPkgInfo != null) {
+                    dynamicPkgID = dynamicPkgInfo.pkgId;
+                }
+
+                // Newest "0" makes makeRequestItem fall back to the base ID on its ordinary path,
+                // e.g. dynamicPkgID "37" gives base 37 and newest 37.
+                return makeRequestItem(productName, dynamicPkgID, "0");
+            }
+            // Base is the full package shipped in the app, newest the last downloaded one;
+            // e.g. in-app "100" and downloaded "120" give base 100, newest 120.
+            String inAppPkgId = PackageUtil.inAppFullPkgIdForProduct(productName);
+            PackageModel packageModel = PackageDBUtil.getLastDownloadPackageModelForProduct(productName);
+            String newestPkgId = "";
+            if (packageModel != null) {
+                newestPkgId = packageModel.packageID;
+            }
+            return makeRequestItem(productName, inAppPkgId, newestPkgId);
+        }
+
+        /**
          * Chooses the endpoint by list size: exactly one item uses getRequestedPackages, anything
-         * else (several items, empty or null) uses gepackages. A full-list request that yields a
-         * single item also takes the single-product path.
+         * else (several items, empty or null) uses gepackages. A full-list request or a product
+         * list that yields a single item also takes the single-product path, while a product list
+         * naming several products goes to gepackages with requestedOnly true.
          */
         public String getPath() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24809, new Class[0]);
@@ -373,9 +391,24 @@
             return;
         }
 
+        sendNewestRequest(queuePriority, type, productName, new ArrayList<>(Collections.singletonList(productName)), callback);
+    }
+
+    /**
+     * 批量发送增量服务
+     * Requests only the named products in one call and reports them through one callback; a list
+     * without usable names falls back to the full request.
+     */
+    public static void internalSendNewestRequestWithPackageList(final PackageModel.QueuePriority queuePriority, final PackageModel.Type type, final ArrayList<String> productNames, final PackageRequestListener callback) {
+        ArrayList<String> names = normalizeProductNames(productNames);
+        String productLabel = names.isEmpty() ? null : TextUtils.join(",", names);
+        sendNewestRequest(queuePriority, type, productLabel, names, callback);
+    }
+
+    private static void sendNewestRequest(final PackageModel.QueuePriority queuePriority, final PackageModel.Type type, final String productName, final ArrayList<String> productNames, final PackageRequestListener callback) {
         String envStr = getEnv();
-        // Only the log text uses "All" for a null name; the constructor decides on full versus
-        // single request by itself.
+        // Only the log text uses "All" for a null label; the label is the single name or the
+        // comma-joined batch, and the constructor decides on full versus targeted request itself.
         String productStr = productName != null ? productName : "All";
         String logInfo = "---------------发送增量服务(" + envStr + "-" + productStr + ")------------";
 
@@ -391,7 +424,7 @@
 
         // Built before the HTTP request because getPath depends on how many items the constructor
         // produced.
-        final HybridPackageSOARequest request = new HybridPackageSOARequest(productName, type);
+        final HybridPackageSOARequest request = new HybridPackageSOARequest(type, productNames);
         CTHTTPRequest<H5PackageServiceResponse> httpRequest = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, H5PackageServiceResponse.class);
         BadNetworkConfig config = new BadNetworkConfig(true);
         // Background time set to 10 * 60 * 1000 = 600000 ms, ten minutes.
@@ -750,6 +783,32 @@
     }
 
     /**
+     * Drops null, empty and case-insensitive duplicate product names, keeping the caller's order.
+     */
+    private static ArrayList<String> normalizeProductNames(ArrayList<String> productNames) {
+        ArrayList<String> names = new ArrayList<>();
+        if (productNames == null) {
+            return names;
+        }
+        for (String name : productNames) {
+            if (StringUtil.emptyOrNull(name)) {
+                continue;
+            }
+            boolean exist = false;
+            for (String added : names) {
+                if (added.equalsIgnoreCase(name)) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the shared static list itself, so its contents change on the next full-list request.
      */
     public static ArrayList<String> notInAppProductList() {
